When the playlists page cannot load, it handles the problem badly. A request that never gets an answer leaves a blank page: after fifteen seconds at most the loading dialog closes. A failed reload can report no results even though playlists were loaded earlier. The time limit of an answered request keeps running and can close the dialog of a later one.

A failed, unanswered or list-less request should bring back the last loaded playlists, or the empty message if there are none. Only a genuinely empty answer should clear them. Leaving the page should end the wait and close its dialog. Late answers must still appear.

The page has four ways for a playlist request to end: a list arrives, an empty or null result arrives, a failure arrives, or nothing arrives at all. The present code handles each in its own place and with its own idea of what the user should see. The last three are where it goes wrong, so I want to settle what each ending means before I touch anything.

The silent ending is the plainest gap. The runnable delayed by 15000 ms does nothing except call dismissMusicSourceSpecialDialog, and only when featureFlag164 is on. The searching method has already called showEmptyView(false), so once the dialog goes the user has no rows, no message and no sign that the wait is over. With the flag off, the delayed runnable does nothing whatsoever.

That same runnable is anonymous, so nothing can call it off. Suppose a request starts at second 0 and is answered at second 2, and the page starts another request at second 10. The first runnable still fires at second 15 and closes the second request's dialog five seconds into its wait. If I keep the runnable in a field, the answer at second 2 removes it, and the second request gets its own limit, due at second 25.

The failure path has a subtler problem. It decides between the list and the empty view by asking whether adapter.getData() holds anything, and its comment promises that a failed reload keeps the old list visible. That promise depends on the adapter surviving from the earlier success. The adapter is probably created anew together with the page's view, which I still have to check, and then it is empty exactly when a reload fails.

The items field does not share that weakness. It belongs to the fragment and keeps the raw result of the last success. Take a first load of 12 playlists followed by a reload that fails against a fresh adapter. Today getData() has nothing to offer, so showEmptyView(true) runs and the page claims there is no result while items still holds all 12. If the page is drawn from items instead, the adapter gets one main item whose mFeatureList holds those 12, and the empty view stays hidden.

This suggests a simple shape: one method that ends the wait and draws whatever items contains. A failure and an expired wait call it without touching items, so the last playlists come back by themselves. A success sets items first and then calls it. I prefer this to patching the failure branch and the delayed runnable separately, because two copies of the fallback rule would soon drift apart, much as the present branches have.

Once items serves as the fallback, an empty answer needs more care. At present an empty list shows the empty view and leaves both items and the adapter alone. If that stayed, a user who deleted the last playlist would see the old ones return at the next failed request. So a list of size 0 has to set items to null, and the adapter has to receive an empty list, so that no old rows remain under the message.

A null result is different. The present condition lumps it together with the empty list, but null says nothing about whether playlists exist. I treat it like a failure and leave items alone. With nothing loaded before, the user sees the same empty view as now; with 12 playlists loaded before, those 12 are shown rather than a message that contradicts them.

The success path also changes the page partly in the callback itself and partly in a posted step. It calls showEmptyView and assigns items directly, while the adapter is filled later through handler. In between, a row click indexes the new items by a position from the old rows. Doing all of it in one posted runnable removes that gap, and it also spares me from relying on the thread TidalApi uses for its callbacks, which would have to be checked otherwise.

Clearing items brings one new risk in onItemClick, which calls items.get(parentPos) without a check. A tap already on its way when an empty answer is handled could then reach a null list. A small check on null and on the position covers that case, and for a row that still exists the click opens the tracks page as before.

Leaving the page deserves its own step. If the view goes away while a request is open, the delayed runnable would now redraw a page that nobody is looking at. I remove it in onDestroyView, and since it was the last guarantee that the dialog closes, I dismiss the dialog there too under the same flag. An answer that arrives after that may still update items, which is useful, as it gives the next visit something to fall back on.

Answers from two requests can overlap, because both go through the one callback object. I do not add request numbers for this. If an older request fails while a newer one is open, the page shows its last playlists and drops the pending limit, which would only have drawn the same thing again. The newer answer then replaces it. The same holds for a success after the limit has passed: at second 20 it still sets items, fills the adapter and hides the empty view.

The wording is a limit I accept. A failure with nothing to fall back on shows the same empty view as a real empty result. A separate message would need a new translated text, and those probably live in resources outside this class, so I would rather not put an untranslated sentence in here. The main page opens this one with new FragTabPlayLists() and no arguments, and nothing in my plan touches how it is constructed.

A test should drive the callback directly. It should pin down that a failure after 12 loaded playlists shows those 12 and no empty view, that a failure or 15000 ms of silence with nothing loaded shows the empty view with the flag on or off, and that an empty list clears the rows and stays cleared through a later failure. It should also check that an answered request leaves no pending limit, that leaving the page removes it too, and that a late success still fills the list.

@@ -47,10 +47,21 @@
     private Resources resources = null;
 
     /**
-     * Raw playlists from the last successful request; row clicks index into it, and it stays null
-     * until onSuccess sets it.
+     * Raw playlists from the last successful request, set on handler in one step with the adapter.
+     * Row clicks index into it, and a request that brings no list leaves it in place to be shown
+     * again; it is null until a success and after a success that reports no playlists.
      */
     private List<TiDalMainBaseItem> items = null;
+
+    /**
+     * Pending while a request is unanswered; an expired wait is treated like a failed request.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPlaylists();
+        }
+    };
     private ListView listView = null;
     private TidalWhatsNewAdapter adapter = null;
 
@@ -114,9 +125,9 @@
     }
 
     /**
-     * Starts one playlist request. With the flag on a loading dialog is shown, and a dismissal
-     * delayed by 15000 ms closes it even if no callback arrives, while a callback closes it
-     * earlier.
+     * Starts one playlist request. With the flag on a loading dialog is shown. If no callback
+     * arrives within 15000 ms the wait ends like a failed request, with or without the flag; an
+     * earlier callback calls that off, and a later success is still shown.
      */
     private void searching() {
         if (config.FeatureFlags.featureFlag164) {
@@ -128,15 +139,10 @@
             showMusicSourceSpecialLoadingDialog(progItem);
         }
 
-        // hide the loading dialog at the latest after the timeout
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (config.FeatureFlags.featureFlag164) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        }, 15000);
+        // Stop waiting at the latest after the timeout; one left over from an earlier request
+        // would cut this one short.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 15000);
 
         showEmptyView(false);
         handler.post(new Runnable() {
@@ -155,6 +161,10 @@
         adapter.setOnItemClickListener(new TidalWhatsNewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int parentPos, String type) {
+                // A tap may still arrive for a row that an empty answer has just taken away.
+                if (items == null || parentPos >= items.size()) {
+                    return;
+                }
                 FragTabPlaylistsListViewTracks fragTabPlaylistsListViewTracks = new FragTabPlaylistsListViewTracks();
                 // The clicked playlist is copied into a new TiDalMainBaseItem and passed with the
                 // row type, which the tracks page keeps as its category.
@@ -186,6 +196,19 @@
         return cview;
     }
 
+    /**
+     * Without its view the page no longer waits for an answer, so the timeout is called off and
+     * the dialog it would have closed is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (config.FeatureFlags.featureFlag164) {
+            dismissMusicSourceSpecialDialog();
+        }
+        super.onDestroyView();
+    }
+
     private void updateTheme() {
 
     }
@@ -196,24 +219,33 @@
     }
 
     /**
-     * The adapter change and the dialog dismissal happen together in one posted step, after work
-     * already queued on handler.
-     */
-    private void updateAdapter(final List<TidalWhatsNewMainItem> items) {
-        if (handler == null) {
+     * Ends the wait for an answer and shows what items holds, or the empty view if it holds
+     * nothing. A failed or expired request calls this with items unchanged, which brings back the
+     * playlists of the last success. Must run on handler.
+     */
+    private void showPlaylists() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (config.FeatureFlags.featureFlag164) {
+            dismissMusicSourceSpecialDialog();
+        }
+        if (adapter == null) {
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(items);
-                adapter.notifyDataSetChanged();
-                if (config.FeatureFlags.featureFlag164) {
-                    dismissMusicSourceSpecialDialog();
-                }
-            }
-        });
+        // All playlists go into a single main item typed playlists with mShowNum -1, so the
+        // adapter receives a one-element list; for example 12 playlists give one item whose
+        // mFeatureList holds 12. Without playlists the list is empty and clears old rows.
+        List<TidalWhatsNewMainItem> itemList = new ArrayList<>();
+        if (items != null) {
+            TidalWhatsNewMainItem tidalWhatsNewItem = new TidalWhatsNewMainItem();
+            tidalWhatsNewItem.mShowNum = -1;
+            tidalWhatsNewItem.mTrackType = "playlists";
+            tidalWhatsNewItem.mFeatureList.addAll(items);
+            itemList.add(tidalWhatsNewItem);
+        }
+        adapter.setData(itemList);
+        adapter.notifyDataSetChanged();
+        showEmptyView(items == null);
     }
 
     TidalApi.TidalListCallback callback = new TidalApi.TidalListCallback() {
@@ -227,21 +259,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (config.FeatureFlags.featureFlag164) {
-                        dismissMusicSourceSpecialDialog();
-                    }
-                    // The empty view appears only if the adapter holds nothing from an earlier
-                    // success, so a failed reload keeps the old list visible.
-                    if (adapter == null) {
-                        return;
-                    }
-
-                    if (adapter.getData() != null
-                            && adapter.getData().size() > 0) {
-                        showEmptyView(false);
-                    } else {
-                        showEmptyView(true);
-                    }
+                    // items is left alone, so a failed reload shows the old list again.
+                    showPlaylists();
                 }
             });
         }
@@ -254,31 +273,17 @@
                 return;
             }
 
-            // A null or empty result closes the dialog and shows the empty view without touching
-            // the adapter or items.
-            if (tracks == null || tracks.size() <= 0) {
-                if (config.FeatureFlags.featureFlag164) {
-                    dismissMusicSourceSpecialDialog();
-                }
-                showEmptyView(true);
-                return;
-            }
-
-            showEmptyView(false);
-
-            items = tracks;
-            // All playlists go into a single main item typed playlists with mShowNum -1, so the
-            // adapter receives a one-element list; for example 12 playlists give one item whose
-            // mFeatureList holds 12.
-            List<TidalWhatsNewMainItem> itemList = new ArrayList<>();
-            if (items != null) {
-                TidalWhatsNewMainItem tidalWhatsNewItem = new TidalWhatsNewMainItem();
-                tidalWhatsNewItem.mShowNum = -1;
-                tidalWhatsNewItem.mTrackType = "playlists";
-                tidalWhatsNewItem.mFeatureList.addAll(items);
-                itemList.add(tidalWhatsNewItem);
-            }
-            updateAdapter(itemList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null result does not say that there are no playlists, so it counts as a
+                    // failure and keeps items; only an empty list clears them.
+                    if (tracks != null) {
+                        items = tracks.size() > 0 ? tracks : null;
+                    }
+                    showPlaylists();
+                }
+            });
         }
     };
 }
